Upgrading the database from version 8 to 9 fails outright if a single old song has no value in a column that the rebuilt songs table requires. One song without an author or search keywords is enough to block the upgrade for the whole library.

Songs that lack only descriptive text or a status flag should survive with a neutral value, and a song without search keywords should get its title and author instead. Values that are present must arrive unchanged. A song without its MIDI data, song type or lock information must still stop the upgrade, with no value invented for it.

The migration builds songs_new and fills it with one INSERT ... SELECT that reads each column of songs exactly as stored. The comment above the CREATE TABLE statement states the weakness itself: no column has a default, and every column except original_record_id, mp3_url and pre_listen_mp3_url is NOT NULL. SQLite therefore rejects the first row that holds NULL in a required column. Because the copy is a single statement, that one row aborts it for every song. Room then probably fails to open the database, and it would fail again on the next start because the same row is still there.

I want to decide column by column what a missing value means, because the required columns are not all alike. title, author and preview_img describe a song, and the song is still usable when one of them is empty. is_new, is_original and is_deleted are flags, and 0 is the ordinary reading of a flag that was never set. For these six columns a neutral value is clearly better than a failed upgrade.

song_search_keywords deserves a better fallback than an empty string, since a song with empty keywords would probably never turn up in a search that reads that column. The old row usually still holds a title and an author, so I join those two with a space. Either of them may be NULL as well, and in SQLite concatenating with NULL gives NULL. Each one therefore needs its own IFNULL inside the expression, and TRIM removes the space left over when one side is empty.

midi, preview_midi, song_type, lock_type and lock_value are different. I have no honest substitute for missing MIDI data or an unknown type, and an invented lock value could change whether a song is locked. I considered leaving such rows out of the copy, but that would silently lose songs when the old table is dropped. Letting the NOT NULL constraint abort the copy is the present behaviour, and it keeps the old data where it is, so I leave these five columns as plain copies.

Declaring defaults in the new table is the other obvious route, but it does not help here. A column default applies only when the INSERT leaves the column out, not when the SELECT delivers an explicit NULL. It would also change the schema that Room probably validates after the migration. The substitution therefore belongs in the SELECT, and the CREATE TABLE statement stays exactly as it is.

Writing IFNULL calls straight into the existing SELECT would work, but it makes an existing hazard worse. The INSERT and SELECT lists are two separate sixteen-column texts that have to agree by position, as the comment above them warns. Once some entries are expressions containing commas, comparing the two by eye gets harder. I prefer one ordered list, columnSources, that pairs each target column with the SQL expression that supplies it. Both halves of the statement are then joined from that list, so they cannot get out of order. Two small helpers, copied and filled, make the policy for each column readable at a glance.

Take an old row with title 'Aria', author NULL, song_search_keywords NULL, is_new 1 and is_deleted NULL, and everything else present. Under the present statement the SELECT hands NULL to author, the constraint fails and no song is copied. Under the new one, author becomes '', is_deleted becomes 0 and is_new stays 1. The keywords expression evaluates TRIM('Aria' || ' ' || ''), which gives 'Aria'. If the title were NULL too, the keywords would end up as an empty string, which the column accepts.

Now take a row whose keywords are already an empty string. IFNULL replaces only NULL, so that row keeps its empty string, and the title and author are not used. The same holds for every filled column: any stored value passes through untouched, including 0. A row with NULL in lock_type fails before and after the change, because copied yields the bare column name. The three nullable columns also use copied, so a NULL in mp3_url remains a NULL.

Callers are not affected. AppProvidesModule constructs the class as Migration8To9() with no arguments, and that still compiles because the list is a private property with its own initialiser. The initialiser calls the two helpers while the object is being constructed, which is safe because they use only their parameters. The comments need attention as well: the one that names song_search_keywords as a cause of failure would become false, and the header should mention that some missing values are filled in.

A test should build a version 8 songs table that accepts NULL and run the migration on it. It should pin down that a complete row arrives with every column equal, which also guards the column order. It should check a row missing all seven fillable values, and rows missing only the keywords with one or both of title and author present. Finally, a NULL in each of midi, preview_midi, song_type, lock_type and lock_value should still make the migration throw.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds songs without the in_test column added in the 2-to-3 migration. It creates songs_new,
- * copies every other listed column, drops the old table and renames the new one. It then recreates
+ * copies every other listed column, filling in some missing values on the way, drops the old table
+ * and renames the new one. It then recreates
  * the indexes, since the drop removed the old ones.
  */
 package migrations
@@ -10,10 +11,34 @@
 
 class Migration8To9 : Migration(8, 9) {
 
+    // The columns of songs_new, each paired with the SQL expression that reads it from songs.
+    // Descriptive texts and flags get a neutral value when the old one is NULL. There is no honest
+    // substitute for the MIDI data, the song type or the lock columns, so those are only copied.
+    private val columnSources = listOf(
+        copied("id"),
+        copied("original_record_id"),
+        copied("midi"),
+        copied("preview_midi"),
+        copied("mp3_url"),
+        copied("pre_listen_mp3_url"),
+        filled("preview_img", "''"),
+        filled("title", "''"),
+        filled("author", "''"),
+        copied("song_type"),
+        copied("lock_type"),
+        copied("lock_value"),
+        filled("is_new", "0"),
+        filled("is_original", "0"),
+        filled("is_deleted", "0"),
+        // Title and author keep a song without keywords searchable.
+        filled("song_search_keywords", "TRIM(IFNULL(title, '') || ' ' || IFNULL(author, ''))")
+    )
+
     override fun migrate(database: SupportSQLiteDatabase) {
         // No column has a default, and all but original_record_id, mp3_url and pre_listen_mp3_url
-        // are NOT NULL. The copy therefore aborts if any old row holds NULL in one of them, such
-        // as song_search_keywords.
+        // are NOT NULL. The copy below replaces NULL in the columns that columnSources fills, but
+        // it still aborts if any old row holds NULL in midi, preview_midi, song_type, lock_type or
+        // lock_value.
         database.execSQL(
             ("CREATE TABLE 'songs_new' ('id' INTEGER NOT NULL, \n" +
 
@@ -35,29 +60,13 @@
 
         )
 
-        // The SELECT columns must follow the INSERT list's order, since values are placed by
-        // position.
+        // Values are placed by position, so both lists are built from columnSources.
+        val targets = columnSources.joinToString { it.first }
+        val sources = columnSources.joinToString { it.second }
+
         database.execSQL(
 
-            "INSERT INTO songs_new (id, original_record_id, midi, \n" +
-
-                    "                preview_midi, mp3_url, pre_listen_mp3_url, \n" +
-
-                    "                preview_img, title, author, song_type,\n" +
-
-                    "                lock_type, lock_value, is_new, \n" +
-
-                    "                is_original, is_deleted, song_search_keywords) " +
-
-                    "SELECT id, original_record_id, midi, \n" +
-
-                    "                preview_midi, mp3_url, pre_listen_mp3_url, \n" +
-
-                    "                preview_img, title, author, song_type,\n" +
-
-                    "                lock_type, lock_value, is_new, \n" +
-
-                    "                is_original, is_deleted, song_search_keywords FROM songs"
+            "INSERT INTO songs_new ($targets) SELECT $sources FROM songs"
 
         )
 
@@ -86,6 +95,12 @@
 
     }
 
+    // Takes the old value as it is, so a NULL is still rejected where the new column is NOT NULL.
+    private fun copied(column: String) = column to column
+
+    // Takes the old value, or the result of the SQL expression in fallback if the old one is NULL.
+    private fun filled(column: String, fallback: String) = column to "IFNULL($column, $fallback)"
+
 
 
 }
